Once a location detection has started, nothing can stop it. When the screen or service that started it goes away, the lookup keeps running. The 10-second timeout stays posted, and the listener still receives a success or a -101 error well after nobody wants it. There is also no clean way to abandon a slow key fetch and begin again later.

The finder should offer a way to cancel a detection in progress. After cancelling, the listener hears nothing more from that attempt, the finder no longer reports itself as locating, and a later detection starts cleanly.

Today a detection runs in one or two steps. Each step posts a timeout runnable on the handler and sends a tagged Volley request. The only ways a step ends are its own result callback or its timeout. Both paths end by calling the listener. The lookup callback calls onSuccess or onError, the key callback calls onError or chains into detectLocation, and the timeouts call onError with -101. Nothing outside the class can interrupt this sequence.

That matters for both kinds of owner. One owner is an activity that checks isLocating before calling detectLocation, and the other is a service that calls detectLocation directly. If either is torn down mid-request, the posted runnable keeps a reference to the listener, and a callback can arrive on an owner that is already gone.

The feature I want is a public cancelDetection method. It sets a new volatile cancelled flag. It removes both locationTimeout and keyTimeout from the handler and cancels both tags, "GET_ADDRESS_FROM_NETWORK" and "REQUEST_TAG_GET_KEY", on the request queue, the same way the timeouts already do. It then puts the state flags back to idle: keyReady and locationReady become true and locating becomes false. Cancelling is silent and does not call the listener, because the owner that asks for cancellation is the one that no longer wants a callback.

Cancelling the tags should keep Volley from delivering, but I do not want to rely on that alone. A response may already be queued for delivery, and requestWithCallback is probably a thin wrapper around the same queue. So both onResult callbacks return immediately while cancelled is true. In the key callback this guard also stops the chained detectLocation call. Without it, a cancelled key fetch could still save the key and start a lookup.

The flag has to be cleared somewhere. I clear it at the top of detectLocation, right after the null-context check, because that is where every new attempt begins. The recursive call from the key callback also passes through that point. That is harmless, since that call can only happen when cancelled is already false.

keyRequested needs care. It is set when a key fetch starts and is never reset on success. If I cancel while the key fetch is pending (keyReady false), no key was stored. Leaving keyRequested true would then push every later detectLocation into the lookup branch with an empty key. So cancelDetection resets keyRequested only when keyReady is still false, and the field comment has to mention cancellation as a third reset case. If the key already arrived and the lookup is the step being cancelled, keyRequested stays true, which matches how it behaves today. I also add cancelled to the comment that describes the volatile flags.

A small window remains. If a new detectLocation runs before a stale, already-dispatched response from the cancelled attempt is delivered, the stale response would pass the guard. A generation counter would close that gap, but I think that is more than this needs, since cancelAll should normally prevent delivery.

Here is an example. The activity starts a detection with no stored key, and the key fetch hangs. Under the current code, after 10000 ms keyTimeout fires and the listener gets onError(CURRENT_LOCATION_IP, -101, "Detect current location failed."), even if the activity has already finished. With the change, the activity calls cancelDetection first. keyTimeout is removed, so the listener receives nothing. isLocating returns false and keyRequested is false, so the next detectLocation fetches a key again. In a second case the key is stored and the lookup is pending when cancelDetection runs. A response that still arrives afterwards returns at the guard, so the body is not parsed and onSuccess is not called.

A test should check four things. After cancelDetection neither timeout runs. A result delivered after cancelling does not reach the listener. isLocating is false afterwards. A following detectLocation reaches the listener normally, and it refetches the key when the key step was the one cancelled.

@@ -18,15 +18,17 @@
 public class LocationFinder {
     private WeatherListener listener;
     /**
-     * Set when a key fetch starts and reset only when that fetch fails or times out, so repeated
-     * detectLocation calls start at most one key fetch.
+     * Set when a key fetch starts and reset only when that fetch fails, times out or is cancelled,
+     * so repeated detectLocation calls start at most one key fetch.
      */
     private boolean keyRequested = false;
     private RequestType requestType = RequestType.CURRENT_LOCATION_IP;
     /**
      * Volatile flags shared between the request callbacks and the timeout runnables; a ready flag
-     * that is false means its step is still waiting for a result.
-     */
+     * that is false means its step is still waiting for a result, and cancelled makes both
+     * callbacks ignore their result until the next detectLocation call.
+     */
+    private volatile boolean cancelled = false;
     private volatile boolean locating = false;
     private volatile boolean keyReady = true;
     private volatile boolean locationReady = true;
@@ -47,10 +49,31 @@
         return locating;
     }
 
+    /**
+     * Stops a detection in progress: drops both pending timeouts and both tagged requests, and
+     * makes any result that still arrives be ignored. The listener is not called.
+     */
+    public void cancelDetection(){
+        cancelled = true;
+        handler.removeCallbacks(locationTimeout);
+        handler.removeCallbacks(keyTimeout);
+        BaseApplication.getInstance().getRequestQueue().cancelAll("GET_ADDRESS_FROM_NETWORK");
+        BaseApplication.getInstance().getRequestQueue().cancelAll("REQUEST_TAG_GET_KEY");
+        // A key fetch that was still pending stored no key, so a later call must be able to retry.
+        if(!keyReady){
+            keyRequested = false;
+        }
+        keyReady = true;
+        locationReady = true;
+        locating = false;
+    }
+
     public void detectLocation(final Context context){
         if(context == null){
             return;
         }
+        // A new detection starts clean even after an earlier one was cancelled.
+        cancelled = false;
 
         String apiKey = PreferenceHelper.getApiKeyFindLocation(context);
         // Fetch the API key first if none is stored yet
@@ -68,6 +91,10 @@
             requestHelper.requestWithContext(context, url, "GET_ADDRESS_FROM_NETWORK", true, new ResultCallback() {
                 @Override
                 public void onResult(boolean success, Object object) {
+                    // A lookup that was cancelled must not reach the listener.
+                    if (cancelled) {
+                        return;
+                    }
                     locating = false;
                     locationReady = true;
                     // Clearing both timeouts stops a later run from reporting a second result for
@@ -106,6 +133,10 @@
         requestHelper.requestWithCallback(url, "REQUEST_TAG_GET_KEY", true, new ResultCallback() {
             @Override
             public void onResult(boolean success, Object object) {
+                // A cancelled key fetch neither stores the key nor chains into the lookup.
+                if(cancelled){
+                    return;
+                }
                 keyReady = true;
                 handler.removeCallbacks(locationTimeout);
                 handler.removeCallbacks(keyTimeout);
